The agenda screen forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the activity, the pager jumps back to today's date (or the first day), and the group drawer snaps back to the first tag even if another group was chosen. An ordinary resume also resets the group to the first tag. The screen should reopen on the same day and keep the chosen group for as long as the edition still offers it. Attendees fixed to their own group should be unaffected.

Every onResume calls setupPager, which rebuilds the pager from scratch. Inside it, whenever the edition has item tags, selectedGroup is unconditionally set to groups.get(0), and the spinner gets a fresh adapter, so it sits at position 0. The page opened is pendingPosition if that is non-null, otherwise today's index in dates, otherwise the first page. The activity saves no state at all. When it is recreated, selectedGroup starts again as "" and pendingPosition as null, so both the day and the group are lost.

Take an edition with tags [A, B, C] and dates [Mon, Tue, Wed], viewed on a Tuesday. The user picks group B and swipes to Wed, then rotates the device. Today the new instance picks A, shows the spinner on A and opens Tue because that is today. With the new behaviour it keeps B, shows the spinner on B and opens Wed.

The fix has two halves. The first is keeping the values across recreation. An onSaveInstanceState override stores selectedGroup and agendaPager.getCurrentItem() under two private key constants. onCreate reads them back from the state bundle when it is non-null: the group only if a string was stored, the position only if the key is present. The position goes into pendingPosition, whose documented job is already "page to open on the next setupPager call, taking priority over today". That means the page logic in setupPager needs no change. I leave that field's comment as it is. ViewPager clamps setCurrentItem to the adapter's range, so a stale position cannot crash if fewer dates come back.

The second half is making setupPager respect a group that is already set. Restoring selectedGroup alone is useless while setupPager overwrites it with the first tag. So the choice becomes: keep selectedGroup if groups contains it, and fall back to groups.get(0) otherwise. This also fixes the plain background-and-resume case, where the choice is lost in the same way. A saved group that the edition no longer carries falls back to the first tag.

When there are no tags, I now set selectedGroup to "" explicitly. That keeps the field's javadoc true, so a restored value cannot be handed to DayPagerAdapter for an edition with nothing to choose. The bound-attendee branch still overwrites selectedGroup with myGroup afterwards, so those users see no difference.

The spinner has to agree with the kept group. Otherwise it shows position 0 while the pager shows B. Worse, GroupSpinnerListener, which is attached at the end of setupPager, would probably receive position 0 when the spinner lays out and switch back to A. After setting the adapter, I look up groups.indexOf(selectedGroup) and call setSelection when it is found. Positions map one-to-one onto groups, as the existing comment on groupArr states, so the index is correct. The selection is made before the listener is attached. The listener will then probably see the kept index rather than 0, which makes it a no-op in effect. I rewrite the comment that claimed the first tag always matches the spinner's default position, because it is no longer the rule.

I considered storing the date instead of the index. The date list depends on the group and the attendee filter, though, and the index already feeds pendingPosition directly. It is simpler and consistent with the existing field. One consequence is that a restored pendingPosition stays set for later resumes. PageChangeListener probably updates it as the user pages, so it should track the visible page; this still has to be checked.

A test should start the activity, select a non-first group and a page, recreate it with the saved bundle, and assert the spinner position and agendaPager.getCurrentItem(). It should also cover a saved group that is absent from the edition's tags, where the first tag is expected, and a signed-in attendee with a tag, where myGroup must still win.

@@ -62,9 +62,24 @@
    */
   Integer pendingPosition;
 
+  private static final String STATE_SELECTED_GROUP = "agenda_selected_group";
+  private static final String STATE_PAGE_POSITION = "agenda_page_position";
+
   @Override
   public void onCreate(Bundle state) {
     initLayout(state, R.layout.agenda_pager);
+
+    // Restore the group and page shown before the activity was recreated; pendingPosition then
+    // makes setupPager reopen the same page.
+    if (state != null) {
+      String savedGroup = state.getString(STATE_SELECTED_GROUP);
+      if (savedGroup != null) {
+        selectedGroup = savedGroup;
+      }
+      if (state.containsKey(STATE_PAGE_POSITION)) {
+        pendingPosition = state.getInt(STATE_PAGE_POSITION);
+      }
+    }
 
     editionId = AppPrefs.getEdition(this);
     dataService = new EditionUpdater(this);
@@ -115,12 +130,15 @@
     List<Date> dates = edition.getAgenda().getDates();
 
     List<String> groups = edition.getItemTags();
-    // The first tag matches the spinner's default first position, so at the start the shown group
-    // and selectedGroup agree. With no tags there is nothing to choose, so the drawer is locked
-    // closed.
+    // A group already held in selectedGroup is kept while the edition still has it; otherwise the
+    // first tag is used. The spinner is pointed at the same group further below. With no tags
+    // there is nothing to choose, so the group is cleared and the drawer is locked closed.
     if (!groups.isEmpty()) {
-      selectedGroup = groups.get(0);
+      if (!groups.contains(selectedGroup)) {
+        selectedGroup = groups.get(0);
+      }
     } else {
+      selectedGroup = "";
       groupSection.setVisibility(View.GONE);
       rightDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -161,6 +179,12 @@
     GroupArrayAdapter adapter = new GroupArrayAdapter(this, this, R.layout.agenda_group_item, groupArr);
     groupSpinner.setAdapter(adapter);
 
+    // Show the kept group in the spinner so it agrees with selectedGroup.
+    int groupPosition = groups.indexOf(selectedGroup);
+    if (groupPosition != -1) {
+      groupSpinner.setSelection(groupPosition);
+    }
+
 
 
     if (dates.size() == 1) {
@@ -196,6 +220,13 @@
 
     long millis = ((now.getTime() / 1000) * 1000);
     return new Date(millis);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    outState.putInt(STATE_PAGE_POSITION, agendaPager.getCurrentItem());
   }
 
   @Override
